Some pet queries run every frame or tick, and they cost more than they should. When the client draws a pet whose entry has not arrived yet, `getRender` sends a fresh update request to the server on every call, which means once per frame. It keeps doing so until the reply lands, or forever if none comes. The per-pet lookups (owner, alive, in item, revived and so on) also search the map twice for each answer. Render misses should ask the server again only after a short pause, and each query should cost one lookup. Results must stay exactly as today.

I start with `getRender`, the client-side entry point used to obtain an entity to draw. On a hit it returns the cached entity. On a miss it calls `RequestUpdatePacket.sendToServer(entityID, getKey())` and returns null, and the existing comment already admits that callers get nothing to draw until the reply arrives. The weak point is that nothing remembers the request was sent. A renderer that draws a pet item asks for that entity every frame, and every one of those frames is a miss until the server answers. Each miss sends another packet.

Here is one example. At 60 frames per second, if a reply takes about 200 ms, the current code sends roughly a dozen identical requests for the same UUID before the first one is answered. The server has to handle and answer all of them. If the server never fills the entry, for instance because the id is unknown to it, the client keeps sending 60 requests a second for as long as the item stays on screen. Several such items multiply the rate. This is wasted network and server work on a path that runs every frame.

The fix is to remember, on the client, when a request was last sent for each missing id. I keep a map from UUID to the `System.currentTimeMillis()` value of the last request and a fixed interval of 1000 ms. On a miss I send a packet only if there is no recorded time for that id or the recorded one is at least the interval old, and I record the new time when I send. Under the new code the 200 ms case sends exactly one request. The never-answered case drops from 60 requests a second to one. In both cases `getRender` still returns null on a miss, so callers see no change in results. The only difference is fewer packets.

I chose a timestamp rather than a plain "already requested" set because a lost or ignored reply must not silence the id for the rest of the session. With a set, one dropped packet would leave the pet permanently unrendered. With a timestamp the client retries once per interval, which still reaches the server if the first request went nowhere. I also do not clear the record from `receiveRemoveEntity`, which is an empty client override here. If the server says an entity is gone, the client should keep throttling rather than start requesting it afresh on every frame.

When the entry finally appears, `getRender` hits and removes any record for that id, so the map only holds ids that are still missing. I guard the removal with an `isEmpty` check so the common case of a fully populated cache does no extra map work per frame. Ids that are asked for and never answered leave one small entry each. That is bounded by the number of distinct pet items the client has seen, which is a much cheaper failure than a steady stream of packets.

On threading, `getRender` is client only and is called from rendering, so a plain `HashMap` is enough. The shared `CACHE` instance may also be used by an integrated server in single player, but the server side never goes through `getRender`, so the new field is only touched from the client path. The field itself is an ordinary map, so it loads on both sides without any dist annotation.

The second cost is in the per-pet getters. `getPet`, `getOwner`, `getPetAttributes`, `setPetItem`, `isInItem`, `killPet`, `revivePet`, `isPetAlive`, `setUpdated`, `isPetUpdated` and `wasPetRevived` all follow the same pattern. They call `cachedEntities.containsKey` and then `cachedEntities.get` with the same key. `getRender` does the same on its hit path. After `save` or `load`, `cachedEntities` is a `TreeMap`, so each of those calls walks the tree comparing UUIDs. The pattern therefore pays that walk twice for every answer. These questions are asked when items are used, rendered or ticked, so the duplicated search adds up.

I replace each pattern with a single `get` into a local `PetInfo` and a null check. Every getter keeps its existing fallback for an unknown id. `getPet` returns null, `getOwner` returns the empty string, `getPetAttributes` returns a new empty `ListTag`, the boolean queries return false, and the setters simply return. For a cached id such as a living pet, `isPetAlive` still returns `petInfo.isAlive()`, but it now does one tree search instead of two. For an unknown id it still returns false, again after one search instead of one failed `containsKey`.

There is one edge case to consider: a key mapped to a null value. Under the present lines `containsKey` would say yes and the following call would throw a NullPointerException. Under the new lines the getter falls back to its default instead. Entries are only ever put with a real `PetInfo` in this class, and the base cache very probably does the same, so this should never happen in practice. I do not treat it as a behaviour anyone relies on.

I deliberately leave `isValidPet` alone, since it already does a single `containsKey`. I also leave the one-off lookups in `updateOldStack` and `replaceWolf` as they are. Those run on item conversion and revival rather than per frame or per tick, and they are not worth touching for this purpose. I keep the map type and the ordering that `save` establishes, because `getPetsFrom` returns ids in map order and that order must not change. The only new import is `HashMap`.

A test should pin down three things. First, repeated `getRender` misses for the same id within one interval produce one request, and a miss after the interval produces a second. Second, a hit clears the record, so a later miss for that id after removal requests immediately. Third, every getter returns exactly its old value for both a cached and an unknown UUID, including the empty string from `getOwner` and the empty list from `getPetAttributes`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CachedPets extends CachedEntities<LivingEntity, PetInfo> {
+    // Client side only: the last time, in milliseconds, an update was requested for each id that
+    // was missing from the cache, so a render miss asks the server at most once per interval.
+    private static final long RENDER_REQUEST_INTERVAL_MS = 1000L;
+    private final Map<UUID, Long> renderRequests = new HashMap<>();
+
     public CachedPets() {
         super(PetInfo::new);
     }
@@ -84,8 +90,9 @@
     }
 
     public LivingEntity getPet(UUID petID){
-        if(cachedEntities.containsKey(petID)){
-            return cachedEntities.get(petID).getEntity();
+        PetInfo petInfo = cachedEntities.get(petID);
+        if(petInfo != null){
+            return petInfo.getEntity();
         }
         return null;
     }
@@ -103,10 +110,20 @@
     @Nullable
     @OnlyIn(Dist.CLIENT)
     public LivingEntity getRender(UUID entityID) {
-        if(cachedEntities.containsKey(entityID)) return cachedEntities.get(entityID).getEntity();
+        PetInfo petInfo = cachedEntities.get(entityID);
+        if(petInfo != null) {
+            if(!renderRequests.isEmpty()) renderRequests.remove(entityID);
+            return petInfo.getEntity();
+        }
         // On a cache miss the client asks the server for this entry and returns null, so callers
-        // must cope with nothing to draw until the reply arrives.
-        RequestUpdatePacket.sendToServer(entityID, getKey());
+        // must cope with nothing to draw until the reply arrives. getRender runs every frame, so
+        // the request is repeated only once the previous one is older than the interval.
+        long now = System.currentTimeMillis();
+        Long lastRequest = renderRequests.get(entityID);
+        if(lastRequest == null || now - lastRequest >= RENDER_REQUEST_INTERVAL_MS) {
+            renderRequests.put(entityID, now);
+            RequestUpdatePacket.sendToServer(entityID, getKey());
+        }
         return null;
     }
 
@@ -163,33 +180,39 @@
     }
 
     public String getOwner(UUID uuid) {
-        if(cachedEntities.containsKey(uuid)) return cachedEntities.get(uuid).getOwner();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo != null) return petInfo.getOwner();
         return "";
     }
 
     public ListTag getPetAttributes(UUID petUUID){
-        if(cachedEntities.containsKey(petUUID)) return cachedEntities.get(petUUID).getAttributes();
+        PetInfo petInfo = cachedEntities.get(petUUID);
+        if(petInfo != null) return petInfo.getAttributes();
         return new ListTag();
     }
 
     public void setPetItem(UUID uuid, boolean isInItem) {
-        if(!cachedEntities.containsKey(uuid)) return;
-        cachedEntities.get(uuid).setInItem(isInItem);
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return;
+        petInfo.setInItem(isInItem);
     }
 
     public boolean isInItem(UUID uuid){
-        if(!cachedEntities.containsKey(uuid)) return false;
-        return cachedEntities.get(uuid).isInItem();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return false;
+        return petInfo.isInItem();
     }
 
     public void killPet(UUID uuid){
-        if(!cachedEntities.containsKey(uuid)) return;
-        cachedEntities.get(uuid).markDead();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return;
+        petInfo.markDead();
     }
 
     public void revivePet(UUID uuid){
-        if(!cachedEntities.containsKey(uuid)) return;
-        cachedEntities.get(uuid).revive();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return;
+        petInfo.revive();
     }
 
     public void replaceWolf(ServerPlayer player, UUID oldID, TamableAnimal dog){
@@ -220,23 +243,27 @@
     }
 
     public boolean isPetAlive(UUID uuid) {
-        if(!cachedEntities.containsKey(uuid)) return false;
-        return cachedEntities.get(uuid).isAlive();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return false;
+        return petInfo.isAlive();
     }
 
     public void setUpdated(UUID uuid){
-        if(!cachedEntities.containsKey(uuid)) return;
-        cachedEntities.get(uuid).setUpdated();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return;
+        petInfo.setUpdated();
     }
 
     public boolean isPetUpdated(UUID uuid){
-        if(!cachedEntities.containsKey(uuid)) return false;
-        return cachedEntities.get(uuid).isUpdated();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return false;
+        return petInfo.isUpdated();
     }
 
     public boolean wasPetRevived(UUID uuid) {
-        if(!cachedEntities.containsKey(uuid)) return false;
-        return cachedEntities.get(uuid).wasRevived();
+        PetInfo petInfo = cachedEntities.get(uuid);
+        if(petInfo == null) return false;
+        return petInfo.wasRevived();
     }
 
     @OnlyIn(Dist.CLIENT)
